Browsing folders in the photo picker is inconsistent. The starting grid lists all images newest first, but choosing the all-images entry in the folder popup shows the same images in bucket order, and any other folder shows its images unsorted. Worse, after a refresh the folder popup keeps its old bucket list while the screen has a new one, so choosing a folder can show the wrong bucket and put the camera tile in the wrong place. Every folder, including all images, should list its images newest first, and a refresh should leave the popup matching the reloaded albums.

The picker builds its grid in two places, initView and onRefresh, with the same steps. It takes the bucket list from AlbumHelper into the static contentList, copies every bucket's imageList into dataList and totalList, and sorts dataList with FileComparator after setting the legacy merge sort property inside a try. Then it puts the camera tile at index 0. The folder popup's item listener has a third, different way to fill dataList. It clears the list, copies in contentList.get(position).imageList, and adds the camera tile back only for position 0. Its own comment says the all-images bucket "keeps totalList order rather than being re-sorted".

That third path causes the first problem. The grid a user sees on opening is sorted newest first. Opening the popup and choosing all images again shows the same pictures in a different order. Choosing any other folder shows that folder's images in whatever order the bucket holds. Nothing in the screen signals a change of ordering, so it just looks as if the grid has been shuffled.

A worked case makes this concrete. Say bucket A holds images with dateAdded "100" and "300", in that order, and bucket B holds one with "200". initView gives camera, 300, 200, 100. If totalList backs the all-images bucket, as the listener's comment says, choosing it today gives camera, 100, 300, 200, which is bucket order. Choosing bucket A gives 100, 300. After the change, all images gives camera, 300, 200, 100, the same as the opening grid, and bucket A gives 300, 100.

The second problem sits in onRefresh. The popup is built only when popFolder is null, from contentList and totalList, and then it is reused. The comment on that construction says building it inserts the all-images bucket into contentList. onRefresh assigns a brand new contentList and totalList but leaves popFolder alone. The next folder click therefore shows the old popup with the old bucket rows. When the user picks row n, the listener reads contentList.get(n) from the new list, which has no all-images bucket at index 0. Every pick is shifted by one bucket. Position 0 gives the first real bucket plus a camera tile it should not have. The last row can index past the end of the fresh list.

I want one way to build the lists and one way to show a folder, both sorting the same way. The sort itself, with the property, FileComparator and the try that swallows a rejected comparison, moves into a small helper, sortNewestFirst, that takes the list to sort. initView, onRefresh and the folder listener all call it. That keeps the legacy merge sort setting and the exception handling exactly as they behave today.

The bucket loading that initView and onRefresh both repeat becomes loadBuckets. It takes the bucket list, stores it in contentList, clears dataList in place and rebuilds totalList. Then it sorts dataList and adds the camera tile. Clearing in place matters because imageAdapter was built on that dataList object. initView still creates dataList before calling it, since at that point there is no list to clear yet. The only difference between the two callers is the argument to getImagesBucketList, false from initView and true from onRefresh, so it stays at the call sites. loadBuckets does not notify the adapter, because in initView the adapter does not exist yet. onRefresh notifies after the call, as it does today.

The folder listener shrinks to showBucket(position) followed by the existing dismiss. showBucket clears dataList and copies in contentList.get(position).imageList, the same source as today. It then sorts and, for position 0, adds the camera tile after sorting so the tile stays first. This matches what initView does. I keep reading the bucket through contentList rather than reaching for totalList directly. totalList only probably backs the all-images bucket inside PopFolder, and the bucket list is what the popup rows were built from. The old null check on dataList goes away because dataList is always created in initView before the folder button can be tapped.

For the refresh problem I considered making the listener map popup rows back to buckets by some identity. That would need knowledge of ImageBucket fields beyond imageList, and of how PopFolder lays out its rows. The simpler and safer fix uses what the code already does on first use. In onRefresh, I dismiss the popup if it is showing and set popFolder to null. The next click on the folder button then finds popFolder null and builds a new PopFolder from the current contentList and totalList. According to the comment there, that also inserts the all-images bucket at index 0 of the fresh list, which is exactly what the listener's position 0 handling expects.

Sorting a folder's images does not disturb the buckets themselves. dataList receives copies of the references through addAll, and only dataList is sorted. The bucket imageList, and totalList in bucket order, stay as they are. So the popup, which presumably reads those lists for its rows or previews, sees the same data as before. The selection in AlbumHelper.tempForZXCLSelectBitmap is untouched by all of this. Tiles are still matched against it by the adapter, so ticks survive a folder switch just as they do now.

There are edge cases. A folder whose images all have blank dates still sorts safely. FileComparator maps those to Long.MIN_VALUE, the comparison returns 0 for equal values, and any exception is printed and swallowed as before. The grid then keeps the copy order. The folder button's guard for empty contentList or totalList stays in place, so a refresh that finds no images still leaves the button inert. If the popup is open when onRefresh runs, it is closed rather than left showing rows for buckets that no longer exist.

Callers such as the patrol entry screens only start this activity with an Intent and read the result. Result 1 from the done button and from a camera shot is unchanged, so they see no difference. The public static contentList keeps its name and type. It still ends up holding the all-images bucket at index 0 once the popup is built. instance and the other public members are left as they are.

The comments need matching updates. The listener's note about keeping totalList order becomes false, so it goes with the code it described. The explanation of the sort property moves onto sortNewestFirst. The onRefresh doc gains a sentence on why the popup is dropped and that the grid returns to all images. The dataList doc, which says element 0 is the camera tile after initView, onRefresh or the all-images folder, remains true.

A test should pin down the order for the sample above. It should check camera, 300, 200, 100 after initView and again after choosing popup row 0, and 300, 100 for bucket A. It should also check that after onRefresh with a changed bucket set, the next folder click builds a popup whose row 0 shows all images with the camera tile first. Choosing row 1 should show the first real bucket of the fresh list, sorted and without a camera tile.

@@ -123,18 +123,7 @@
 					popFolder = new PopFolder(PhotoPickerForZXCLActivity.this, contentList, totalList, new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							if(dataList==null){
-								dataList=new ArrayList<>();
-							}
-							dataList.clear();
-							dataList.addAll(contentList.get(position).imageList);
-							// Position 0 is the all-images bucket PopFolder added, backed by
-							// totalList. Only that bucket gets the camera tile back, and its
-							// images keep totalList order rather than being re-sorted.
-							if(position==0){
-								addCameraItem();
-							}
-							imageAdapter.notifyDataSetChanged();
+							showBucket(position);
 							popFolder.dismiss();
 						}
 					});
@@ -195,25 +184,8 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		
-		contentList = helper.getImagesBucketList(false);
 		dataList = new ArrayList<ImageItem>();
-		totalList = new ArrayList<>();
-		// dataList becomes the grid and is sorted next; totalList keeps the same items in bucket
-		// order and backs the all-images bucket.
-		for (int i = 0; i < contentList.size(); i++) {
-			dataList.addAll(contentList.get(i).imageList);
-			totalList.addAll(contentList.get(i).imageList);
-		}
-		// FileComparator puts blank or non-numeric dates last. This property asks for the legacy
-		// merge sort, and the try around the sort keeps a rejected comparison from aborting setup.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		try {
-			Collections.sort(dataList, new FileComparator());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Inserted after sorting so the camera tile stays first.
-		addCameraItem();
+		loadBuckets(helper.getImagesBucketList(false));
 		gridView = (StickyGridHeadersGridView) findViewById(R.id.gridView);
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, AlbumHelper.tempForZXCLSelectBitmap);
 		imageAdapter = new ImageAdapter(this, dataList, AlbumHelper.tempForZXCLSelectBitmap);
@@ -275,27 +247,40 @@
 
 	private ArrayList<ImageItem> totalList;
 	/**
-	 * Reloads buckets through a fresh AlbumHelper and rebuilds the lists as initView does.
-	 * dataList is cleared in place rather than replaced because imageAdapter holds that same list
-	 * object.
+	 * Reloads buckets through a fresh AlbumHelper and rebuilds the lists as initView does, so the
+	 * grid shows all images again. The popup was built on the old bucket list, whose index 0 holds
+	 * the all-images bucket it inserted; the fresh list lacks that bucket, so the popup is dropped
+	 * and the next folder click builds it again on the new lists.
 	 */
 	public void onRefresh() {
 		helper =AlbumHelper.reNewSelf(getApplicationContext());
-		contentList = helper.getImagesBucketList(true);
+		if(popFolder != null) {
+			if(popFolder.isShowing()) {
+				popFolder.dismiss();
+			}
+			popFolder = null;
+		}
+		loadBuckets(helper.getImagesBucketList(true));
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a bucket list from AlbumHelper and rebuilds the lists from it. dataList, cleared in
+	 * place because imageAdapter holds that same list object, becomes the grid: every image newest
+	 * first behind the camera tile. totalList keeps the same items in bucket order and backs the
+	 * all-images bucket.
+	 */
+	private void loadBuckets(List<ImageBucket> buckets) {
+		contentList = buckets;
 		dataList.clear();
 		totalList = new ArrayList<>();
 		for (int i = 0; i < contentList.size(); i++) {
 			dataList.addAll(contentList.get(i).imageList);
 			totalList.addAll(contentList.get(i).imageList);
 		}
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		try {
-			Collections.sort(dataList, new FileComparator());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sortNewestFirst(dataList);
+		// Inserted after sorting so the camera tile stays first.
 		addCameraItem();
-		imageAdapter.notifyDataSetChanged();
 	}
 
 	/** Create a file Uri for saving an image or video */
@@ -357,6 +342,20 @@
 			}
 		}
 	}
+	/**
+	 * Sorts the images newest first. FileComparator puts blank or non-numeric dates last. The
+	 * property asks for the legacy merge sort, and the try around the sort keeps a rejected
+	 * comparison from aborting the screen.
+	 */
+	private void sortNewestFirst(List<ImageItem> items) {
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		try {
+			Collections.sort(items, new FileComparator());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 按添加时间倒序排列 */
 	private class FileComparator implements Comparator<ImageItem> {
 		@Override
@@ -387,6 +386,22 @@
 				return Long.MIN_VALUE;
 			}
 		}
+	}
+
+	/**
+	 * Fills the grid with one bucket of the popup list, newest first like the starting grid. The
+	 * bucket's own list is copied, so only dataList is re-ordered. Position 0 is the all-images
+	 * bucket PopFolder added; only that bucket gets the camera tile back.
+	 */
+	private void showBucket(int position) {
+		dataList.clear();
+		dataList.addAll(contentList.get(position).imageList);
+		sortNewestFirst(dataList);
+		// Inserted after sorting so the camera tile stays first.
+		if(position==0){
+			addCameraItem();
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/** 添加一张"相机" */
